In a group chat, a text typed into the box is sent as a one-to-one message to a user named like the group. The group never receives it, and it does not show up in the open chat either. Messages sent from a group chat must go to that group.

The activity works out the chat type once in onCreate: a `chatType` extra of 2 gives `EMConversationType.GroupChat`, and anything else gives `Chat`. refresh uses `mType` to fetch the conversation. send, however, only calls `EMMessage.createTxtSendMessage(content, mConversationId)` and hands the result to `sendMessage`. That factory builds a message with the single-chat type unless it is told otherwise.

Take a conversation "g77" opened with chat type 2. Typing "hello" sends a single-chat message to a user called "g77". The SDK files it under a single-chat conversation "g77". The following refresh asks for the GroupChat conversation "g77", so the text is missing from the list even though the box has been cleared. With the change, the same input gets `EMMessage.ChatType.GroupChat`, so it reaches the group and shows up on that refresh. For "u2" opened with chat type 1, the message stays a plain single chat, exactly as today.

I set the message's chat type from `mType` right after creating it, and only in the group case. That keeps a single source of truth: the same value that decides which conversation is read now also decides how messages are addressed. I could instead read the `chatType` extra again inside send, but that would duplicate the mapping from onCreate and could drift from it, for example in how a value of 3 is treated. A full mapping over every `ChatType` value is not needed, because `mType` can only be `Chat` or `GroupChat`. Single chats keep the factory's default, so their behaviour stays the same.

Two comments need to match the new behaviour. The comment in send currently says the message is only addressed to the conversation's id. The comment in onCreate should say that the type it derives also governs sending. A test should open a chat with chat type 2, send a text, and check that the sent message has chat type `GroupChat` and is addressed to the conversation id. A second case should confirm that a chat opened with chat type 1, as used for "u2", still sends a `Chat` message.

@@ -114,7 +114,8 @@
             return;
         }
         // Only the value 2 gives a group chat; a missing extra defaults to 1, and any other
-        // number, for example 3, also gives a single chat.
+        // number, for example 3, also gives a single chat. The type decides both which
+        // conversation refresh reads and how send addresses new messages.
         mType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
         setContentView(R.layout.screen_chat);
@@ -199,9 +200,13 @@
             AppContext.showToastShort("聊天服务未连接，请重新登录");
             return;
         }
-        // The message is addressed to the open conversation's id; the input is cleared and refresh
-        // shows the new message without waiting for the next poll.
+        // The message is addressed to the open conversation's id and carries its chat type, so in
+        // a group chat it goes to the group and lands in the conversation that refresh reads; the
+        // input is cleared and refresh shows the new message without waiting for the next poll.
         EMMessage message = EMMessage.createTxtSendMessage(content, mConversationId);
+        if (mType == EMConversation.EMConversationType.GroupChat) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
         mInput.setText("");
         refresh();
